A channel-specific property value can only be read through its fallback: asking for a channel always returns either that channel's own value, the shared default, or the caller's fallback, and nothing tells you which one you got. Anyone building a configuration editor or a per-channel report for the bot's welcome text or menu cannot tell whether a channel has been customised or is inheriting the default, and cannot list which channels are customised. We need a way to ask whether a channel (or the default) has its own value, to read that value without fallback, and to list the customised channels.

The class keeps one JSON object whose keys are channel names plus a reserved "default" key. Writes go through setValue or setDefaultValue, which simply put the value under the key. Reads go through getValue, which looks up the channel, falls back to the "default" key when the channel value is missing or null, and finally falls back to the defValue the caller supplies. getDefaultValue is just getValue on the default key. That covers the common need of "give me what this channel should show", and the bot configuration code uses the class for the welcome message and the menu.

What is missing is the other half of the job: knowing where a value came from. Given {"default":"hi","channel_web":"web"}, getValue("channel_tg", "x") returns "hi" and getValue("channel_web", "x") returns "web", but a caller has no way to tell that the first is inherited and the second is an override. The same holds for the default itself: getDefaultValue("") returns "" whether the default is stored as an empty string or not stored at all. The only thing that knows the set of channels is the private platforms() method, which returns the raw key set and is not used anywhere in the class, so the information is there but unreachable.

I want three small capabilities. First, a way to read a channel's own value with no fallback to the default key, still taking a defValue so it reads like getValue. Second, boolean checks for whether a channel, or the default, holds its own value. Third, a listing of the channels that are customised, with the default key left out, since the default is not a channel.

The no-fallback read becomes the primitive the others rest on. getValue already performs exactly this lookup twice, once for the channel and once for the default key, each time with an unchecked cast and a null test. So I will write getOwnValue as "cast _item.get(channel) to T, return it unless null, else defValue", and rewrite getValue as getOwnValue(channel, null) followed, when that is null, by getOwnValue(CHANNEL_DEFAULT, null), then the same final defValue choice. That keeps the lookup in one place and guarantees the two methods agree on what "has a value" means. The comment about the unchecked cast moves into getOwnValue, because that is where the cast now lives; the comment with the {"default":"hi"} example stays with getValue, where it still describes the behaviour exactly.

The meaning of "has a value" must match the existing fallback rule. getValue treats a stored null the same as a missing key, so hasValue must do the same: it returns true only when the channel's own value is non-null. I will implement it as null != getOwnValue(channel, null) rather than by checking key membership, so that a key somehow present with a null value does not count as an override, consistent with getValue falling through to the default in that case. hasDefaultValue is just hasValue on the default key, which lets callers distinguish a stored empty default from an absent one without knowing the reserved key name.

For the listing I considered simply making platforms() public. That would expose the reserved "default" key as if it were a channel, hand out the live key set of the underlying item so callers could mutate it, and include keys whose value is null. Instead channels() walks platforms(), skips the default key, keeps only keys for which hasValue is true, and collects them into a TreeSet wrapped as unmodifiable. The sorted order makes the result deterministic regardless of how the JSON object orders its keys, which matters for anything that renders or compares the list. platforms() stays private and keeps its signature; it finally has a user.

None of this changes what existing callers get. The bot configuration code builds instances with the no-argument constructor plus setDefaultValue, or from a stored JSONObject, and then calls json(); none of those paths are touched. getValue keeps its signature and returns the same results: the same lookups happen in the same order with the same null rules. getDefaultValue still returns Object and still delegates to getValue. The stored JSON format is unchanged; nothing new is written into the item, so saved configurations and whatever reads them are unaffected.

Working through examples with {"default":"hi","channel_web":"web"}: today getValue("channel_tg","x") gives "hi" and there is nothing else to ask. After the change getValue("channel_tg","x") still gives "hi", getOwnValue("channel_tg","x") gives "x", hasValue("channel_tg") is false, hasValue("channel_web") is true, hasDefaultValue() is true, and channels() is the one-element set containing "channel_web". For a freshly built instance with only setDefaultValue("") applied, as the configuration defaults do, getValue on any channel gives "", hasDefaultValue() is true because an empty string is non-null, and channels() is empty, meaning every channel inherits.

Edge cases worth noting: hasValue("default") returns the same as hasDefaultValue(), which is harmless and consistent; getOwnValue("default", x) returns the stored default or x. A value stored under a channel with a different runtime type than T still surfaces only where the caller uses it, exactly as today, because the cast remains unchecked. If JsonItem.get on a missing key returns null, which getValue already relies on for its fallback, then every new method behaves as described; I am not adding any assumption beyond what getValue already makes.

The new imports are small: Collections for the unmodifiable wrapper and TreeSet for the sorted set, both from the standard library, alongside the existing Map and Set. I will also add a sentence to the class comment, in the same language as the existing description, saying that the object can report which channels have their own value and which inherit the default, so the class description stays accurate.

A test should pin down the agreement between the read paths: for a set of channels, getValue must equal getOwnValue when hasValue is true, and must equal the default (or defValue when hasDefaultValue is false) otherwise. It should check that channels() never contains "default", that it is sorted, that it rejects modification, and that a channel written with null is not listed. It should also confirm getValue's existing example from its comment, {"default":"hi"} with "channel_web" and "x" giving "hi", still holds after the refactor.

@@ -1,7 +1,9 @@
 package com.sytevik.server.persistence.commons;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.taldaza.commons.util.JsonItem;
@@ -9,6 +11,7 @@
 /**
  * Memorizza il valore di una proprietà per ogni canale, con un valore di default
  * usato quando il canale non ha un valore proprio.
+ * Permette anche di sapere quali canali hanno un valore proprio e quali ereditano il default.
  */
 public class PlatformAttrValue<T> {
 
@@ -75,6 +78,20 @@
         return _item.keys();
     }
 
+    /**
+     * Channels that hold their own non-null value, in alphabetical order. The default key is
+     * never included, so an empty set means every channel uses the default.
+     */
+    public Set<String> channels() {
+        final Set<String> result = new TreeSet<>();
+        for (String key : this.platforms()) {
+            if (!CHANNEL_DEFAULT.equals(key) && this.hasValue(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public JSONObject json() {
         return _item.json();
     }
@@ -95,19 +112,44 @@
         return getValue(CHANNEL_DEFAULT, defValue);
     }
 
+    /**
+     * True when a non-null default value is stored, so that an empty default can be told
+     * apart from a missing one.
+     */
+    public boolean hasDefaultValue() {
+        return hasValue(CHANNEL_DEFAULT);
+    }
+
     public PlatformAttrValue<T> setValue(String channel, T value) {
         _item.put(channel, value);
         return this;
     }
 
-    public T getValue(String channel, T defValue) {
+    /**
+     * True when the channel holds its own non-null value, false when getValue() would fall
+     * back to the default key or to defValue.
+     */
+    public boolean hasValue(String channel) {
+        return null != getOwnValue(channel, null);
+    }
+
+    /**
+     * Returns the value stored for the channel itself, without falling back to the default
+     * key; a missing or null value gives defValue.
+     */
+    public T getOwnValue(String channel, T defValue) {
         // The cast to T is unchecked, so a stored value of another type fails only where the
         // caller uses it.
         T result = (T) _item.get(channel);
+        return (null != result ? result : defValue);
+    }
+
+    public T getValue(String channel, T defValue) {
+        T result = getOwnValue(channel, null);
         // A missing or null channel value uses the default key, then defValue, e.g.
         // {"default":"hi"} with channel "channel_web" and defValue "x" gives "hi".
         if(null == result){
-            result = (T) _item.get(CHANNEL_DEFAULT);
+            result = getOwnValue(CHANNEL_DEFAULT, null);
         }
         return (null != result ? result : defValue);
     }
